The playlist service tests check what comes back from a request but never what the service sends, or where. The custom-endpoint case only checks the 503 error it receives. It never confirms that the request reached that endpoint as GET /playlists with the "Revel k2" authorization, or that the default stub server was left untouched. The error cases (rejected key, server error, no response, missing key) are also packed into one test, so the first failure hides the rest. Each case should be its own test, and the request sent to a custom endpoint should be verified.

Today the error test is a single method that runs four scenarios in a row. It calls assertError with an empty key and expects 401 with the authorization description. It queues a 503 with an HTML body on the MockWebServer, points a builder at web.url("/") and expects the reason phrase "Service Unavailable". It stops env.server and expects status 0 with "No response from server". Last, it builds without a key and expects an IllegalArgumentException. If the 401 expectation breaks, the other three cases never run, and the failure report names only the combined method.

The bigger gap is in the 503 case. It shows that something answered with 503, and the only thing queued to answer that way is the mock server, so the request did land there. But it says nothing about what was asked. A service that hit the wrong path, dropped the Authorization header or used the wrong method would still pass, because the mock server answers every request with whatever is queued. Nothing checks that overriding the endpoint leaves the default stub server unused either. The first test does check the request against the stub server, where the recorded call reads "GET /playlists Revel k2". The override path deserves the same check.

I could bolt a couple of assertions onto the existing method. But that leaves the order problem: a request check sitting after the 401 case would be skipped whenever that case fails. Splitting the method into one test per scenario fixes both issues, and each test name can state the rule it pins down. Every existing expectation stays with the same status and message text, so no check gets weaker. The missing-key case keeps its try/fail shape, matching how assertError is written, rather than moving to an expected-exception annotation.

For the request check I use what MockWebServer already offers. getRequestCount() should be exactly 1, which shows the service does not retry the 503. takeRequest() then returns a RecordedRequest with getMethod(), getPath() and getHeader("Authorization"). These need one new import, RecordedRequest, from the mockwebserver package the file already uses. The expectations mirror the stub server's recorded call: method and path joined read "GET /playlists", and the header reads "Revel k2". Because the endpoint string is web.url("/"), which ends in a slash, the path the service builds is probably "/playlists". That assumes the service joins the endpoint and the resource the same way it does for the default server, and a run of the test will confirm it. To show the default server was bypassed, I assert that env.server.getCalls() is empty. getCalls() is already indexed with get(0), so it is a List and isEmpty() is available. That needs assertTrue added to the static imports.

Take a concrete example. With the builder set to key "k2" and endpoint web.url("/"), and a queued "HTTP/1.1 503 Service Unavailable" with body "<html>down</html>", the current test only sees a RequestException with status 503 and message "Service Unavailable". The new test sees the same exception and then also sees one request recorded by the mock server, whose method plus path is "GET /playlists" and whose Authorization is "Revel k2". The stub server's call list stays empty. If the service sent "Revel " with an empty key, or sent nothing, the header assertion would now catch it.

The unreachable-server test still calls env.server.stop() before building. Since it is now isolated, stopping the server can no longer affect later assertions in the same method. TestEnv is a per-test rule, so it probably starts a fresh stub server for each test, and the other tests keep a live server. The 401 test keeps exactly the current expectation, the description from the server body. I add no request assertions to it, because whether an empty key is sent as a header at all is not something these lines settle.

The new test method that calls takeRequest keeps throws Exception, because takeRequest can throw InterruptedException. The others no longer need a throws clause, since assertError catches RequestException and building throws only unchecked exceptions. The assertError helper itself stays as it is. It still builds, calls getPlaylists, fails if nothing is thrown, and compares the status and message.

The first test is unchanged. Its call and authorization check against the stub server already covers the default endpoint, and the new test gives the override the same coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.soldavan.adhawk.TestEnv;
@@ -11,6 +12,7 @@
 import com.soldavan.stubserver.ApiStubServer;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.util.List;
 
@@ -44,15 +46,31 @@
     }
 
     @Test
-    public void errorsBecomeRequestExceptionWithTheDescriptionTheReasonOrNoResponse() throws Exception {
+    public void aRejectedKeyBecomesRequestExceptionWithTheServerDescription() {
         assertError(new PlaylistService.Builder().setApiKey(""), 401, "Authorization \"Revel <key>\" is required");
+    }
 
+    @Test
+    public void aCustomEndpointGetsTheAuthorizedRequestAndANonJsonErrorUsesTheReason() throws Exception {
         web.enqueue(new MockResponse().setStatus("HTTP/1.1 503 Service Unavailable").setBody("<html>down</html>"));
         assertError(new PlaylistService.Builder().setApiKey("k2").setEndpoint(web.url("/").toString()),
                 503, "Service Unavailable");
 
+        assertEquals(1, web.getRequestCount());
+        RecordedRequest request = web.takeRequest();
+        assertEquals("GET /playlists", request.getMethod() + " " + request.getPath());
+        assertEquals("Revel k2", request.getHeader("Authorization"));
+        assertTrue(env.server.getCalls().isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerBecomesRequestExceptionWithNoResponse() {
         env.server.stop();
         assertError(new PlaylistService.Builder().setApiKey("k2"), 0, "No response from server");
+    }
+
+    @Test
+    public void buildingWithoutAnApiKeyIsRejected() {
         try {
             new PlaylistService.Builder().build();
             fail();
